When Wi-Fi setup finishes, the new server config is registered with ControllerManager before the confirm dialog appears. If the user dismisses the dialog, the app is still left with a config nobody accepted. Screens built on this fragment should be able to opt into registering the config only once the user confirms. Screens that do not opt in must behave exactly as they do today.

confirmNetworkConfig does two things in a fixed order. It passes localTcpServerConfig to ControllerManager.setLocalTcpServerConfig, and then it shows a dialog whose ConfigConfirmListener posts the DeviceNetworkConfigEvent. Only the event and the finishing of the activity that follows it when isKeepAlive is false depend on the user's answer. The KDoc admits the consequence: the config stays set even if the user never confirms. A subclass that wants the dialog to be a real decision can only override the whole method. It would then have to rebuild the dialog with its own listener, because ConfigConfirmListener is private.

I don't want to move the registration for everyone. AddWiFiBleIPBridgeDeviceControllerFragment creates this fragment directly, and it or other code may rely on ControllerManager already holding the config while the dialog is open. The class already has a pattern for this kind of choice: isKeepAlive is an open Boolean with a false default that a subclass overrides. A second open property, isRegisterOnConfirm, follows the same pattern and leaves the default path alone. Another approach would be to register early and restore the previous config on dismissal. That needs a way to read the old config and a dismissal callback, and I would have to check that both exist. Delaying the call needs neither.

Take a config with localIp 192.168.1.20 while ControllerManager holds one for 192.168.1.10. Under the present lines, the manager switches to the 192.168.1.20 config before the dialog opens, and dismissing the dialog does not switch it back. With isRegisterOnConfirm returning true, nothing is passed to the manager when the dialog opens, so after a dismissal it still holds the 192.168.1.10 config. After a confirmation it receives the 192.168.1.20 config. With the default false, the call happens before the dialog, as it does now, and the listener does not repeat it.

Order matters inside onConfirm. Today the config is always registered by the time the event is posted, and a receiver of the event probably asks ControllerManager for it. The deferred registration therefore has to come before DeviceNetworkConfigEvent.post. I also read the property once in confirmNetworkConfig and hand the value to the listener. An override may have a computed getter, and if its answer changed while the dialog was open, the config could be registered twice or not at all. The listener is private, so its extra constructor parameter affects no other file. The KDoc on confirmNetworkConfig needs rewording, since its statement becomes true only for the default.

A test should pin down the default first: the config is registered before the dialog is shown, and confirming registers nothing further. For a subclass returning true, it should check that nothing is registered while the dialog is open or after it is dismissed. It should also check that confirming registers the config exactly once, before the event goes out. A subclass that replaces confirmNetworkConfig without calling super gets no effect from the new property, which seems right because it has taken over the whole step.

@@ -27,6 +27,13 @@
 open class HFBleWifiNetworkConfigFragment : AddHFBleWifiDeviceControllerFragment() {
     /** When true, confirming the network config keeps the host screen open (the default closes it). */
     open val isKeepAlive: Boolean = false
+
+    /**
+     * When true, the config is registered with ControllerManager only once the user confirms, so
+     * dismissing the dialog leaves the previously registered config in place. The default registers
+     * it before the dialog appears.
+     */
+    open val isRegisterOnConfirm: Boolean = false
 
 
     override fun onCreateView(
@@ -86,23 +93,34 @@
     }
 
     /**
-     * The config is registered with ControllerManager before the dialog appears, so it stays set
-     * even if the user never confirms.
+     * By default the config is registered with ControllerManager before the dialog appears, so it
+     * stays set even if the user never confirms. When isRegisterOnConfirm is true, the listener
+     * registers it on confirm instead.
      */
     open fun confirmNetworkConfig(localTcpServerConfig: LocalTcpServerConfig, smartDeviceControllerObject: DeviceControllerObject) {
-        ControllerManager.getInstance().setLocalTcpServerConfig(localTcpServerConfig)
-        AlertDialogBuilder(context).setDialogListener(ConfigConfirmListener(localTcpServerConfig, smartDeviceControllerObject, this))
+        // Read once, so that the config is registered exactly once even if an override's answer
+        // changes while the dialog is open.
+        val registerOnConfirm = isRegisterOnConfirm
+        if (!registerOnConfirm) {
+            ControllerManager.getInstance().setLocalTcpServerConfig(localTcpServerConfig)
+        }
+        AlertDialogBuilder(context).setDialogListener(ConfigConfirmListener(localTcpServerConfig, smartDeviceControllerObject, this, registerOnConfirm))
             .show(getString(R.string.confirm), null)
     }
 
     private class ConfigConfirmListener constructor(
         private val localTcpServerConfig: LocalTcpServerConfig,
         private val device: DeviceControllerObject,
-        private val fragment: HFBleWifiNetworkConfigFragment
+        private val fragment: HFBleWifiNetworkConfigFragment,
+        private val registerOnConfirm: Boolean
     ) :
         AlertDialogBuilder.DialogListener() {
         override fun onConfirm(dialog: DialogInterface) {
             super.onConfirm(dialog)
+            // Register before posting, so the config is already set when the event is received.
+            if (registerOnConfirm) {
+                ControllerManager.getInstance().setLocalTcpServerConfig(localTcpServerConfig)
+            }
             DeviceNetworkConfigEvent.post(
                 "DeviceNetworkConfigEvent:IS_EVENT_NETWORK_CONFIG_ONLY",
                 localTcpServerConfig, device
